A reader who starts reporting a problem with a question often needs to go back and look at the question again before finishing. Today, leaving the report screen throws away both the chosen problem category and the typed description, so everything has to be entered again. An unsent report should be kept when the screen is left and be filled in again when the same question of the same exam is reported later, even after the app has been closed. Drafts for different questions must not mix. Once a report has been submitted successfully, its draft must be gone.

The screen holds an unsent report in two widgets only: the label `errorTypeView`, which carries the chosen category, and the input `contentInput`, which carries the description. Nothing stores either of them. `onPause` does no more than call the superclass between two monitor notifications, and `initData` ends by moving focus to the type label. When the activity finishes, the text goes with it.

That matters more here than on most forms, because the report is about something on another screen. Somebody who writes that an answer is wrong may well want to check the wording of an option halfway through. Going back to look is the natural move, and it is exactly the move that costs them the description.

I take a concrete case: exam 7, question 42, a category chosen, and the description "Option B is also correct". Under the present lines, leaving and reopening gives an empty input and a label with its placeholder, so the user starts over. Under the new lines, `onPause` stores the category under "7_42_type" and the description under "7_42_content", and the next `initData` for that question puts both back. Opening question 43 of the same exam looks up "7_43_type" and "7_43_content", finds nothing and leaves the form as it is.

The platform's saved instance state is the obvious alternative, but it only covers an activity that the system recreates. A user who presses back finishes the activity, and its instance state is discarded. Since that is the main case, the draft has to live outside the activity. `SharedPreferences` is enough for two short strings per question, needs no new dependency, and also survives the process being killed. When the system does recreate the screen, the framework may restore the input text by itself, and it should be the same text that `onPause` has just stored, so the two do not compete.

I key the draft on both `examId` and `questionId`. The question id alone might do, but one question could appear in more than one exam, and a report begun in one should not turn up in the other. Both fields are plain ints, so joining them with an underscore gives an unambiguous key.

Saving in `onPause` covers back, the home button and another activity coming to the front with a single hook. Saving on every keystroke would also work, but it would write far more often for no gain that a user would see. I put the save ahead of the pre-pause notification so that the pair of monitor calls still encloses only the superclass call. `apply` is suitable because it updates the in-memory values at once, so reopening the screen immediately reads the fresh draft while the disk write follows.

The category needs some care. The submit branch treats a label equal to the `question_description` string as no category chosen. If I stored the label blindly, the placeholder itself would become a saved value, and after a change of language the old placeholder would no longer equal the new one and would pass for a real category. So I store the category only when one has really been chosen. Saving and submitting then ask the same question, which is why I move that comparison into `isErrorTypeChosen` and let both use it. The submit result is unchanged: the placeholder still leads to the `please_select_question_description` toast.

Storing a category number instead of its text would follow a language change, but the label holds only text, so I would need extra state beside it and a mapping back to a name. Keeping the text is simpler. The price is that a draft begun in one language shows its category in that language until the user picks again, which I accept.

Empty values are removed and not stored. If the user restores "Option B is also correct", deletes it all and leaves, the "7_42_content" entry disappears and the next visit starts with an empty input. A chosen category stays, because it is still what the label says. On restore I skip absent values, so a first visit touches neither widget. When a description is restored, the cursor goes to its end, using the length the input really holds after `setText`, in case an input filter shortens the text. Setting text and selection does not request focus, so the type label keeps the focus it was just given.

The subtle part is success. `onSubmitSuccess` calls `finish`, and finishing leads to `onPause`, where the form still contains everything that was just sent. Deleting the draft alone would therefore bring it back a moment later, and the user would find the submitted report waiting as if it were unsent. The `reportSubmitted` flag closes that gap: it is set when the draft is cleared, and saving does nothing from then on. A success that arrives while the app is in the background works too, since it removes what the earlier pause had stored. A failed submission never reaches this method, so its draft is kept, which is what the user wants for another try.

Two limits remain. Drafts belong to the device and not to an account, so two people sharing a phone could see each other's unfinished text; for a note about an exam question I consider that acceptable. If the screen is destroyed while a request is running, the success may never reach it and the draft would stay, which at worst offers a report that has already gone out.

A test should pin down the round trip for one exam and question, the isolation between two question ids and between two exam ids, and the removal of a description that has been cleared. It should also leave with the placeholder untouched and verify that no category is stored, and then run a success followed by a pause and verify that both entries are absent. The character counter deserves a check after a restore as well: `updateCharCount` reads the input's text, and it probably runs through the input's text listener, so the count should match the restored description.

@@ -4,10 +4,12 @@
  * into numbered placeholders. The user picks a problem category from a one-column picker and types
  * a description whose length is counted as it changes. Submit checks that a category was chosen,
  * builds the request parameters and hands them to the presenter. The presenter answers through
- * onSubmitSuccess, which closes the screen, or through showError and error.
+ * onSubmitSuccess, which closes the screen, or through showError and error. An unsent report is
+ * kept as a draft per exam and question when the screen is left, and filled in again next time.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -57,6 +59,15 @@
     public int questionId;
     public int examId;
 
+    /**
+     * Preferences file holding the unsent reports, two entries at most for each question.
+     */
+    public static final String DRAFT_PREFS = "free_topic_error_draft";
+    /**
+     * Set once the report has been accepted, so that leaving the screen does not save it again.
+     */
+    public boolean reportSubmitted;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_freetopic_errorsubmit;
@@ -103,6 +114,65 @@
         typeView.setFocusable(true);
         typeView.setFocusableInTouchMode(true);
         typeView.requestFocus();
+
+        restoreReportDraft();
+    }
+
+    /**
+     * Builds the key of one draft entry; exam and question id together keep drafts apart.
+     */
+    public final String draftKey(String part) {
+        return examId + "_" + questionId + "_" + part;
+    }
+
+    public final boolean isErrorTypeChosen() {
+        // A label that still reads the picker title string counts as no category chosen, so
+        // the check depends on those two texts matching exactly.
+        return !getResources().getString(R.string.question_description).equals(errorTypeView.getText().toString());
+    }
+
+    public final void saveReportDraft() {
+        if (reportSubmitted) {
+            return;
+        }
+
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The placeholder label is never stored, so a restored label is always a real category.
+        if (isErrorTypeChosen()) {
+            editor.putString(draftKey("type"), errorTypeView.getText().toString());
+        } else {
+            editor.remove(draftKey("type"));
+        }
+        if (content.isEmpty()) {
+            editor.remove(draftKey("content"));
+        } else {
+            editor.putString(draftKey("content"), content);
+        }
+        editor.apply();
+    }
+
+    public final void restoreReportDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String type = drafts.getString(draftKey("type"), "");
+        String content = drafts.getString(draftKey("content"), "");
+
+        if (!type.isEmpty()) {
+            errorTypeView.setText(type);
+        }
+        if (!content.isEmpty()) {
+            contentInput.setText(content);
+            // Typing continues at the end of the restored text.
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    public final void clearReportDraft() {
+        reportSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("type"))
+                .remove(draftKey("content"))
+                .apply();
     }
 
     public final void updateCharCount() {
@@ -182,9 +252,7 @@
             picker.dialog.setCanceledOnTouchOutside(false);
             picker.show();
         } else if (view.getId() == R.id.tv_submit) {
-            // A label that still reads the picker title string counts as no category chosen, so
-            // the check depends on those two texts matching exactly.
-            if (getResources().getString(R.string.question_description).equals(errorTypeView.getText().toString())) {
+            if (!isErrorTypeChosen()) {
                 ToastUtil.showToast(0, getResources().getString(R.string.please_select_question_description));
                 // Tracked before the early return so each click is tracked exactly once on both
                 // paths.
@@ -211,6 +279,8 @@
 
     @Override
     public final void onSubmitSuccess() {
+        // Cleared before finish, whose onPause would otherwise save the sent report again.
+        clearReportDraft();
         // Success toasts and closes the screen; the load dialog is not dismissed here.
         ToastUtil.showToast(0, getResources().getString(R.string.submit_success));
         finish();
@@ -250,6 +320,8 @@
 
     @Override
     public final void onPause() {
+        // Every way of leaving the screen passes here, so this is where the draft is kept.
+        saveReportDraft();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
